Two tests in the cart tests scan a list for an item before going on: one looks for the "PPR直接 20mm" tile on the home page, the other for goods 101 on the store page. If the item is missing, the loop runs past the end and the test dies with a bare index error. It should fail with a message that names the missing item and what the list held.

In cartTabListsTheStoresCartAndLeadsBackIntoIt, the test walks the recommended tiles with a one-line while loop. It calls getItem(t) and compares getParm2() with "PPR直接 20mm" until they match. In aRowBoundAgainToGoodsWithSpecsLeavesTheEarlierGoodsCountAlone, a similar loop increments pipe until goods.getDatas().get(pipe).getID() is 101. The comment there already admits that "the loop relies on it being in the list". Neither loop has an upper bound. If the sample data changes, or the tile grid or store page loads fewer items, both loops step past the last index. The test then stops on whatever the adapter or list throws for an out-of-range position. That message names neither the item that was wanted nor the items that were there, so a broken fixture looks like a crash in the adapter.

Each loop should stop at the end of its list and then assert that the item was found, with a message that says what was searched for and what was seen. For the tiles, the bound is tiles.getAdapter().getCount(), which comes from the standard Adapter interface. For the goods, it is goods.getDatas().size(). getDatas() is already indexed with get, so it is probably a List. While scanning, I add each non-matching name or ID to a StringBuilder, so the failure message lists what was actually on screen. I use assertTrue with a message because that assertion is already imported and used in the file, so nothing new is needed.

One alternative is to catch the index exception and rethrow it with a better message. That would still depend on how the adapter behaves out of range, which could also be a ClassCastException or a null, so a bounded loop is cleaner. Another alternative is assertNotEquals against -1 after an indexOf. The tile list holds SampleModel objects matched on a field, not on equals, so that does not fit.

When the item is present, nothing changes. With the tiles in any order, the loop breaks at the matching index and t keeps the same value it has today, so the performItemClick that follows is untouched. The same holds for pipe when goods 101 is listed. When the item is absent, say a store page listing goods 102 and 103 only, the current code calls get(2) and fails with an index error. The new code stops at pipe == 2 and fails with "goods 101 is not among the 2 goods on the store page: 102 103". An empty tile grid produces the "no tile named …" message with nothing after the colon, which is accurate.

The comments above both loops say the loop only finds the index or relies on presence. I reword both to say that the test fails with the list contents when the item is missing. No existing assertion is loosened, and each test still makes every check it made before.

@@ -252,9 +252,20 @@
 		GridView tiles = (GridView) rowWith((ViewGroup) main.findViewById(R.id.ListView), "恒通建材旗舰店")
 				.findViewById(R.id.grid);
 		// The tiles come in a random order, so the loop finds the index t of the fitting by its
-		// name in parm2 before tapping it.
+		// name in parm2 before tapping it, and the test fails naming the tiles seen when it is
+		// not among them.
 		int t = 0;
-		while (!"PPR直接 20mm".equals(((SampleModel) tiles.getAdapter().getItem(t)).getParm2())) t++;
+		int tileCount = tiles.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		while (t < tileCount) {
+			String name = ((SampleModel) tiles.getAdapter().getItem(t)).getParm2();
+			if ("PPR直接 20mm".equals(name)) {
+				break;
+			}
+			seen.append(" [").append(name).append(']');
+			t++;
+		}
+		assertTrue("no tile named PPR直接 20mm among the recommended tiles of 恒通建材旗舰店:" + seen, t < tileCount);
 		tiles.performItemClick(tiles.getAdapter().getView(t, null, tiles), t, 0);
 		StoreCDetail detail = follow(main, StoreCDetail.class);
 		click(detail, R.id.btnShop);
@@ -304,11 +315,15 @@
 		RecyclerView rv = (RecyclerView) store.findViewById(R.id.recyclerView);
 		GoodsListAdapter goods = (GoodsListAdapter) rv.getAdapter();
 		int pipe = 0;
-		// Finds the adapter position of the pipe, goods 101; the loop relies on it being in the
-		// list.
-		while (goods.getDatas().get(pipe).getID() != 101) {
+		// Finds the adapter position of the pipe, goods 101; when it is not in the list the test
+		// fails naming the goods that are.
+		int listed = goods.getDatas().size();
+		StringBuilder ids = new StringBuilder();
+		while (pipe < listed && goods.getDatas().get(pipe).getID() != 101) {
+			ids.append(' ').append(goods.getDatas().get(pipe).getID());
 			pipe++;
 		}
+		assertTrue("goods 101 is not among the " + listed + " goods on the store page:" + ids, pipe < listed);
 		goods.getDatas().get(pipe).setCount(3); // the pipe, which has specs, counts 3 in the cart
 		// The fitting row's count field has focus when the row is rebound, which is the case the
 		// final check covers.
